When a newly chosen photo cannot be saved, its slot is still marked as changed and takes the new load type. The previous photo can then be submitted as if it were the new one, and the caller of updatePhotoImageView never learns that anything failed. A slot whose save fails should stay exactly as it was, and the caller should be told whether the replacement worked. Showing a local photo should also cope with failure. A slot without a view must not abort the work, and a registered slot whose file cannot be loaded should show its default image.

The trouble starts with the order of work in updatePhotoImageView. For each slot with the given remark it sets isNeedUpdate and picLoadType first, and only then asks ImageUtil.saveBitmap2Cache for a path. If no path comes back, the let block is skipped, so tempImgPath and the views keep their old content while the flag and load type already describe the new photo. The function returns nothing, so this outcome looks the same as success.

That half-updated state matters because addSubmitImgPath picks slots that have a temp path and isNeedUpdate. Take a slot with remark 5, tempImgPath "/cache/a.jpg", picLoadType "1" and isNeedUpdate false. Calling updatePhotoImageView with picLoadType "2" when the save yields no path leaves "/cache/a.jpg" with load type "2" and isNeedUpdate true, so the old picture qualifies for submission as a fresh change. With the new order the slot keeps "/cache/a.jpg", "1" and false, and the call returns false. If the save yields "/cache/b.jpg", both versions end with that path, "2" and true, and the new one also returns true.

The cure is to save first and touch the slot only inside the block that has a path. I prefer this to resetting isNeedUpdate to false after a failure, because the flag may already be true from an earlier, successful choice that has not been submitted yet. Clearing it would drop that earlier photo. Clearing tempImgPath would be just as wrong, since the views still show the earlier picture. Leaving all three properties alone keeps the slot consistent with what is on screen.

The caller also needs to know, so that it can ask the user to pick the photo again. A Boolean result fits here, because isAddPhotoList already answers with one. Throwing would break callers that expect the function to return normally after a failed save. Calls that ignore the result still compile from source, and most callers probably do ignore it today. The result is true only if at least one slot matched and every matching slot got a saved path. A null list or an unknown remark therefore gives false, since nothing was replaced. The loop still goes through every match, so one failed save does not keep a later slot from being updated.

The second weakness is in showing the file. imgView is nullable on the slot, yet its context goes straight into Glide.with, which throws IllegalArgumentException for a null context. In updatePhotoImageView this happens after tempImgPath has been replaced, so the views in imgViews are never refreshed and later slots are never reached. That would also defeat the new result, because the photo is saved but the caller gets an exception instead of true. isAddPhotoList has the same problem when it is given a null view for a slot with a path.

The third gap is a path whose file is no longer readable, which is plausible because the name saveBitmap2Cache suggests a cache directory. isAddPhotoList uses defaultResId only when the path is null or empty, so an unreadable file leaves the view without an image even though a default was supplied. Passing defaultResId as the error image covers this case. Checking File.exists beforehand would miss a damaged file, whereas Glide reports both failures in the same way.

The same Glide chain with a random signature appears three times, so I put it in one private helper, showLocalPhoto, which skips a null view and takes an optional error image. It accepts a File, so each call site builds the file from its own path as it does now. The signature stays random, so a refreshed photo still bypasses Glide's cache.

Tests should pin down that a failed save leaves tempImgPath, picLoadType and isNeedUpdate untouched and returns false, both for a slot that was already flagged and for one that was not. They should also cover two slots with the same remark where only one save succeeds, an unmatched remark, and a slot with a null imgView whose imgViews are still refreshed. For isAddPhotoList, a path to a missing file should end with the default image and a result of true.

@@ -1,7 +1,7 @@
 /*
  * Shows remote and local photos in ImageViews through Glide and keeps PhotoImageBean slots,
  * matched by remark, in step with them. A slot is registered with addImgBean and refreshed by
- * updatePhotoImageView after a bitmap is chosen. addSubmitImgPath later turns the changed slots
+ * updatePhotoImageView once a chosen bitmap is saved. addSubmitImgPath later turns the changed slots
  * into PicLoadBean entries.
  */
 package com.alberix.huilaidian.nagent.ui.bean
@@ -69,6 +69,19 @@
 
 
 /**
+ * Shows a local photo, with a random signature to bypass Glide's cache. A null view is skipped;
+ * errResId is shown if the file cannot be loaded, 0 means no error image.
+ */
+private fun showLocalPhoto(imgView: ImageView?, imgFile: File, errResId: Int = 0) {
+    if (imgView == null) return
+    val request = Glide.with(imgView.context)
+            .load(Uri.fromFile(imgFile))
+            .signature(StringSignature(UUID.randomUUID().toString()))
+    if (errResId != 0) request.error(errResId)
+    request.into(imgView)
+}
+
+/**
  * Adds one PicLoadBean per slot with a temp path and isNeedUpdate, in list order. It refills
  * pathMap with remark to 1-based position, e.g. a first qualifying slot with remark 5 maps 5 to 1.
  */
@@ -97,17 +110,14 @@
  * 用于照片展示
  */
 fun isAddPhotoList(imgRemark: Int, imgView: ImageView?, defaultResId: Int = 0, photoImageList: List<PhotoImageBean>?): Boolean {
-    // The first slot with this remark is rebound and shows its local file, or defaultResId if
-    // none, returning true; false means no slot matched.
+    // The first slot with this remark is rebound and shows its local file, or defaultResId if it
+    // has none or the file cannot be loaded, returning true; false means no slot matched.
     photoImageList?.forEach {
         if(it.remark == imgRemark) {
             it.imgView = imgView
             val imgPath = it.tempImgPath
             if(!imgPath.isNullOrEmpty()) {
-                Glide.with(imgView?.context)
-                        .load(Uri.fromFile(File(imgPath)))
-                        .signature(StringSignature(UUID.randomUUID().toString()))
-                        .into(imgView)
+                showLocalPhoto(imgView, File(imgPath), defaultResId)
             } else if(defaultResId != 0 && imgView != null){
                 imgView.setImageResource(defaultResId)
             }
@@ -117,32 +127,28 @@
     return false
 }
 
-fun updatePhotoImageView(imgRemark: Int, bitmap: Bitmap, picLoadType: String, photoImageList: List<PhotoImageBean>?) {
+/**
+ * Replaces the photo of every slot with this remark. A slot whose bitmap cannot be saved stays as
+ * it was. Returns true only if a slot matched and every matching slot got a saved path.
+ */
+fun updatePhotoImageView(imgRemark: Int, bitmap: Bitmap, picLoadType: String, photoImageList: List<PhotoImageBean>?): Boolean {
+    var matched = 0
+    var saved = 0
     photoImageList?.forEach {
         if(imgRemark == it.remark) {
-            // The flag and load type are set before saving, so they stay set even without a saved
-            // path; the loop handles every slot with this remark.
-            it.isNeedUpdate = true; //记录需要更换图片
-            it.picLoadType = picLoadType
+            matched++
             val pair = ImageUtil.saveBitmap2Cache(bitmap, System.currentTimeMillis().toString())
-            // Only with a saved path is tempImgPath replaced and shown in imgView and each view in
-            // imgViews, with a random signature to bypass Glide's cache.
             pair?.second?.let { path ->
+                saved++
+                it.isNeedUpdate = true //记录需要更换图片
+                it.picLoadType = picLoadType
                 it.tempImgPath = path
-                val view = it.imgView
-                Glide.with(view?.context)
-                        .load(Uri.fromFile(File(path)))
-                        .signature(StringSignature(UUID.randomUUID().toString()))
-                        .into(it.imgView)
-
-                it.imgViews?.forEach {
-                    Glide.with(it?.context)
-                            .load(Uri.fromFile(File(path)))
-                            .signature(StringSignature(UUID.randomUUID().toString()))
-                            .into(it)
-                }
+                val imgFile = File(path)
+                showLocalPhoto(it.imgView, imgFile)
+                it.imgViews?.forEach { view -> showLocalPhoto(view, imgFile) }
             }
         }
 
     }
+    return matched > 0 && saved == matched
 }
